The save button on the add-reminder screen can store the same reminder twice. The reminder is passed to the view model with a callback, so the screen stays open for a moment after a valid save. A second quick tap in that moment runs the whole save again and passes a second, identical reminder. The user then gets duplicate reminders that fire together.

Once a valid reminder has been handed over, further taps on that control should do nothing. Taps that fail validation must still let the user correct the input and try again.

When the selector is not 0 or 1, the default branch of onClick does the whole save. It trims the title, rejects it with an error on the title field if it is empty or n00.i0 holds, and builds a Calendar from selectedDateMillis with the picked hour and minute. It then creates a Reminder, refuses it with a toast if getDateTime() is not after now, and finally calls d on the GS view model with a u2 callback of kind 0. Nothing in this path records that a save has already started. The listener is stateless apart from the activity and the selector, so every tap that passes validation produces a fresh Reminder and a fresh call to d.

The call to d hands the work off with a callback, which suggests the insertion finishes later. The callback of kind 0 probably closes the screen once the view model is done. Between the first tap and that callback the save control is still live and still enabled. Take a title of "Meds", today's date and 18:00, tapped twice in quick succession at 17:00. Each tap yields minutesOfDay 1080 and the same dateTime, and each passes the future check. d is called twice with two Reminder objects that differ only in their creation time, so two rows are stored and two alarms go off at 18:00.

The fix belongs in this listener because it is the one place that decides a save is committed. I want the guard to trip only at that point, just before d is called, and not at the start of the branch. If the flag were set on every tap, a tap with an empty title or a past time would lock the button. The user could then never save after correcting the input. So the branch first checks a per-listener flag and returns at once if a save is already under way. The flag is set only after the title check and the future check have both passed, right before the reminder goes to the view model.

I also disable the tapped view at that moment. The flag alone stops the duplicate, but greying out the control tells the user the tap registered. The platform will not deliver further clicks to a disabled view either. The view argument is normally the control that was clicked. A programmatic call could pass null, so I only call setEnabled when there is a view. The flag still protects that case.

I considered other places for the guard. Checking activity.isFinishing() does not help, because the activity only starts finishing when the callback runs, after the window in which the second tap lands. Keeping the state on the activity would mean changing another class, and the activity's fields are read here, not owned here. A private boolean on this listener is enough. The save control is probably wired to a single z2 instance with a selector other than 0 and 1, so one flag per instance covers it. If two separate controls each had their own z2 for saving, they would not share the flag. That still has to be checked, though disabling the tapped view covers the common case.

The flag is never reset here. That is deliberate for the success path, where the screen goes away. If the view model can report a failure without closing the screen, the button stays disabled after a failed save. Whether the kind 0 callback always closes the activity still has to be checked. If it does not, the right follow-up is for that callback to re-enable the control. Selectors 0 and 1 are untouched: close and the hours dialog behave exactly as before, and the guard sits only inside the default branch.

The comments need to follow the behaviour. The header comment describes the save branch step by step and should say that a second tap during a save is ignored. The class javadoc should note that the save runs at most once per listener. The new field gets its own short explanation, since a bare boolean named saving on an otherwise final-field class would look odd.

With the guard in place, the "Meds" example at 17:00 behaves differently. The first tap calls d once, sets the flag and disables the button. The second tap, if it reaches onClick at all, returns at the top of the branch, so exactly one reminder is stored. A tap with an empty title sets the error and returns with the flag still false. Likewise, picking 16:00 at 17:00 shows the toast and leaves the flag false. Entering a title or a later time and tapping again then saves normally.

A test should drive onClick twice on the same listener with valid input and assert that d is called once and the view ends up disabled. It should drive it once with an empty title, then with a valid title, and assert that d is called on the second tap. It should do the same with a past time followed by a future time. It should also call onClick(null) with valid input and check that it saves without failing.

@@ -3,7 +3,9 @@
  * opens the hours dialog through Ho.g with a u2 callback of kind 1. Every other value saves: it
  * checks the title, pins the picked day to the picked hour and minute, builds a Reminder from the
  * activity's chosen values, refuses a time that is not in the future, and passes the reminder to
- * the view model GS with a u2 callback of kind 0.
+ * the view model GS with a u2 callback of kind 0. Once a reminder has been handed over, the save
+ * branch ignores further taps and disables the tapped view, so a quick double tap cannot store
+ * the same reminder twice. Taps refused for a missing title or a past time do not count.
  */
 package kotlinx.coroutines.android;
 
@@ -17,7 +19,8 @@
 import java.util.Calendar;
 
 /**
- * Clicks of AddReminderActivity: 0 close, 1 the every-N-hours dialog, 2 save.
+ * Clicks of AddReminderActivity: 0 close, 1 the every-N-hours dialog, 2 save. A save that reaches
+ * the view model runs at most once per listener.
  */
 public final class z2 implements View.OnClickListener {
     public final AddReminderActivity n;
@@ -25,6 +28,12 @@
      * Any value other than 0 or 1 takes the save branch.
      */
     public final int o;
+    /**
+     * Set once a valid reminder has been passed to the view model. Further taps on the save
+     * control are ignored from then on, so the same reminder is not stored twice while the
+     * view model is still working.
+     */
+    private boolean saving;
 
     public z2(AddReminderActivity activity, int selector) {
         this.n = activity;
@@ -42,6 +51,11 @@
                 Ho.g(activity, activity.repeatEveryHours, new u2(activity, 1));
                 return;
             default: {
+                // A reminder is already on its way to the view model; saving again would store
+                // a duplicate.
+                if (this.saving) {
+                    return;
+                }
                 String title = n00.s0(activity.getBinding().h.getText()).toString();
                 // A title that is empty, or for which n00.i0 holds, gets an error on the title
                 // field and nothing is saved.
@@ -71,6 +85,12 @@
                     Toast.makeText(activity, activity.getString(R.string.please_select_valid_time), 0).show();
                     return;
                 }
+                // The save is committed from here on: ignore further taps and grey out the
+                // control until the callback takes over.
+                this.saving = true;
+                if (view != null) {
+                    view.setEnabled(false);
+                }
                 ((GS) activity.viewModel.getValue()).d(reminder, new u2(activity, 0));
                 return;
             }
